Cropping a document out of a captured picture always cuts exactly along the document box, so any slight misplacement or rounding cuts off the document's edges. Callers should be able to ask for some extra room around the document, still kept inside the picture.

Today `crop` scales the document box (documentWidth x documentHeight inside a frameWidth x frameHeight frame) to the bitmap's own size. It clamps that to the bitmap and cuts it from the centre. The cut is tight by design. If the user holds the document a little off the guide, or the integer division rounds down, the border of the document is lost. The only way around that today is to pass a fake larger document size, which bends the meaning of the parameters.

I want a second `crop` that takes a `margin`, a fraction of the box's own size added on each side. The existing six-argument `crop` will delegate with a margin of 0, so the image processor's call keeps its signature and its result. I prefer a relative margin over a pixel count, because the same picture can come in at different resolutions and a fraction scales with it. I also keep the margin symmetric so the box stays centred, as the current code assumes.

For the edge cases, the widened size is clamped to the bitmap again, exactly like the unwidened one, so a large margin just gives the whole width or height with an offset of 0. A negative margin counts as none. I write that guard as `margin > 0f ? margin : 0f` so NaN also falls back to 0 rather than producing a one-pixel-wide bitmap through `Math.round(NaN)` and `Math.max(1, …)`. With a margin of 0 the factor is exactly 1f, and `Math.round(width * 1f)` returns `width` for any realistic bitmap size, so the old path is unchanged. A test should pin this down: margin 0 equals the old result, a positive margin grows the box around the same centre, and a huge margin yields the full bitmap.

Take a 1000x800 bitmap, a 1000x800 frame and a 600x400 document. Both the current code and margin 0 give a 600x400 cut at (200, 200). With margin 0.1 the box becomes round(600*1.2)=720 by round(400*1.2)=480, cut at ((1000-720)/2, (800-480)/2) = (140, 160). With margin 0.5 the width would be 1200, so it is clamped to 1000. The height would be 800, which equals the bitmap's height. The result is the full 1000x800 at (0, 0).

@@ -25,8 +25,21 @@
      */
     public static Bitmap crop(Context context, Bitmap bitmap, int frameWidth, int frameHeight, int documentWidth,
                               int documentHeight) {
+        return crop(context, bitmap, frameWidth, frameHeight, documentWidth, documentHeight, 0f);
+    }
+
+    /**
+     * Like crop, but the document box is widened on every side by margin times its own size (0.1 adds
+     * a tenth of the width left and right, a tenth of the height above and below), still centred and
+     * kept inside the picture. A negative margin counts as none.
+     */
+    public static Bitmap crop(Context context, Bitmap bitmap, int frameWidth, int frameHeight, int documentWidth,
+                              int documentHeight, float margin) {
         int width = Math.min(bitmap.getWidth(), Math.max(1, bitmap.getWidth() * documentWidth / Math.max(1, frameWidth)));
         int height = Math.min(bitmap.getHeight(), Math.max(1, bitmap.getHeight() * documentHeight / Math.max(1, frameHeight)));
+        float scale = 1f + 2f * (margin > 0f ? margin : 0f);
+        width = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width * scale)));
+        height = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height * scale)));
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
     }
 
